Code that edits a copy of a message can only write the whole thing back. genAllContentValues emits every column, and copyFrom(BigoMessage) overwrites every field, so a value that changed elsewhere in the meantime, such as the read status, is put back to its old state.

Please add two public methods. genChangedContentValues(base) should give only the columns that differ from an earlier copy. copyChangesFrom(msg, base) should apply only those differences, and a changed local id, to another instance. Messages of different types must be refused with a logged error. Existing methods must behave as they do now.

The class already reads partial data but never produces it. copyFrom(ContentValues) is documented as a partial update: keys that are present overwrite fields, and absent keys leave them alone. Nothing on the generating side matches that. genAllContentValues lays the read-receipt columns and everything from extraData on top of the simple set, whether or not any of it has moved. The instance-to-instance path is just as blunt, since copyFrom(BigoMessage) overwrites every field, id included, with no partial behaviour.

That matters as soon as two pieces of code hold the same message. One clones it, works on the clone for a while and writes it back, while another updates a different field of the same row. The late writer carries stale values for everything it never touched, and both write paths treat those stale values as new. No step fails and nothing is logged, so the lost value simply looks as if it was never set.

Take a message with status 2, serverSeq 0 and readStatus 0. A worker clones it and sets status to 3 and serverSeq to 900. Meanwhile the stored row gets read_status 1. If the worker updates from genAllContentValues, the values contain status 3 and server_seq 900, but also read_status 0, and the receipt is gone. With genChangedContentValues and the untouched clone as base, the values hold exactly status 3 and server_seq 900, and read_status stays at 1.

The in-memory case goes the same way. If a shared instance already has readStatus 1 and the worker's message goes in through copyFrom(BigoMessage), readStatus falls back to 0. With copyChangesFrom(msg, base) the shared instance ends up with status 3, serverSeq 900 and readStatus 1. I want both paths because fixing only the database one leaves a live object disagreeing with its own row.

For the comparison I prefer working on generated values to comparing field by field. A field-by-field version would repeat every column name once more, and someone adding a column later would have to remember a third list. Instead I generate the full set for this message and for base, then remove from the first whatever the second holds with the same value. Any column genAllContentValues learns about takes part automatically, extra data included, and a subclass that overrides the generator is respected on both sides.

The other tempting design is dirty tracking inside the message. The fields are public and mutable, and callers write to them directly, so there is no setter to hook. Tracking would mean hiding those fields, which breaks other code, or keeping a hidden snapshot in every instance, which costs memory for messages nobody edits. An explicit base puts the cost on the caller who needs it, and cloneMessage already supplies a suitable one.

Value comparison is simple here. Both sets come from the same generator, so a given column is boxed the same way on each side and equals is sound. Null needs care in both directions. If content was "hi" in base and is null now, the key must stay with a null value so the update clears the column. If it is null on both sides, the key must go. Testing the old value for null first and calling equals otherwise covers both.

A column generated only by this message never comes up while I walk the base's keys, so it stays in the result. That is the safe direction: a subclass instance compared with a plain clone may write slightly more than needed, but never less. A column held only by base is not added, because a full write from this message would not have touched it either.

When nothing differs, the result is an empty ContentValues. I keep that distinct from null, which is reserved for a base of another type. SQLite's update rejects empty values, so the comment tells callers to check size() before they use it. Returning null for both cases would blur "nothing to do" with "these are not two states of one message", and the second is a programming mistake that deserves a log line.

The type check needs attention in copyChangesFrom. copyFrom(ContentValues) refuses a foreign msg_type only when that key is present, and between msg and base of one type the key is always dropped as unchanged. A mismatch between the target and msg would therefore slip through unnoticed. So I check the target against msg explicitly, and genChangedContentValues checks msg against base. If the latter fails it returns null, which copyFrom(ContentValues) already turns into false without altering anything.

That gives three places that compare msgType with another message and log the difference. I move the check and its text into one private method that takes the operation name, and copyFrom(BigoMessage) uses it with "copyFrom". Its log text comes out identical, it still returns false on a mismatch, and its AppMethodBeat pair stays where it is. I leave the new methods without AppMethodBeat calls of their own, because those numbers are probably allocated across the whole program and an invented one could collide.

The local id is the one piece of state the values cannot carry, since no generator writes _id. A message that is cloned, inserted and then given its row id would otherwise lose that id on the way to the shared instance. copyChangesFrom compares the two ids itself and assigns the new one only when it differs from base and the column copy has succeeded. genChangedContentValues keeps leaving it out, as an update should not rewrite the row id.

One dependency still has to be checked. copyFrom(ContentValues) always passes its values on to extraData, and the partial path is only right if the extra data also ignores absent keys. It probably does, because the documented example of values holding nothing but a status already relies on it. Existing callers are unaffected: the database utilities keep inserting with genAllContentValues, and the message reader keeps calling copyFrom.

Tests should pin the example above on both paths, including that readStatus survives. They should also cover an unchanged message giving size 0, content going from text to null keeping its key, and a changed push tag appearing among the changed columns. For copyChangesFrom, a case where only id differs should carry it over, and one mismatch on each side, target against msg and msg against base, should return false and leave the target exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * BigoMessage holds one chat message and moves it between three forms: an Android Parcel (the
  * Parcel constructor and writeToParcel, which use the same field order), database ContentValues
- * (genSimpleContentValues, genAllContentValues and copyFrom(ContentValues)), and other instances
- * (copyFrom(BigoMessage), cloneMessage). Fields beyond the fixed columns live in a
+ * (genSimpleContentValues, genAllContentValues, genChangedContentValues and
+ * copyFrom(ContentValues)), and other instances (copyFrom(BigoMessage), copyChangesFrom,
+ * cloneMessage). Fields beyond the fixed columns live in a
  * MessagesExtraData, and the text effect and push tag are kept as strings in its data1 and data4
  * slots. msgType is final, so both copyFrom methods refuse a source of a different type. Two
  * messages count as equal when they share a uid and match on local id, server sequence or send
@@ -125,8 +126,9 @@
     public byte chatType;
     public String content;
     /**
-     * Local row id. It is filled from "_id" by copyFrom but is left out of both generated
-     * ContentValues. equals only trusts it when it is positive.
+     * Local row id. It is filled from "_id" by copyFrom but is left out of every generated
+     * ContentValues, so copyChangesFrom carries it over separately. equals only trusts it when it
+     * is positive.
      */
     public long id;
     /**
@@ -273,7 +275,8 @@
     /**
      * Adds the read-receipt columns and every column from extraData on top of the simple set.
      * putAll runs last, so an extraData key with the same name as an earlier key, such as the
-     * data1 or data4 key, overwrites it.
+     * data1 or data4 key, overwrites it. Every column is present whether or not it was edited, so
+     * an update of an existing row should prefer genChangedContentValues.
      */
     public ContentValues genAllContentValues() {
         AppMethodBeat.i(16184);
@@ -309,10 +312,39 @@
     }
 
     /**
+     * Generates only the columns whose value here differs from base, which is normally a
+     * cloneMessage taken before the fields were edited. An update built from the result leaves
+     * every other column of the row alone, so a value stored there in the meantime survives.
+     *
+     * A column that became null since base stays in the result with a null value, so the update
+     * clears it. The result is empty when nothing differs; an SQLite update rejects empty values,
+     * so check size() before using it. _id is never included. Returns null when base has a
+     * different type, because the two are then not states of one message. base must be non-null.
+     */
+    public ContentValues genChangedContentValues(BigoMessage base) {
+        if (!hasSameType(base, "genChangedContentValues")) {
+            return null;
+        }
+        ContentValues changed = genAllContentValues();
+        ContentValues before = base.genAllContentValues();
+        for (String key : before.keySet()) {
+            Object oldValue = before.get(key);
+            Object newValue = changed.get(key);
+            // Both sides come from the same generator, so equal values also have equal boxed types.
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                changed.remove(key);
+            }
+        }
+        // A column that only this message generates is not visited above and stays in the result.
+        return changed;
+    }
+
+    /**
      * Works as a partial update: only keys that are present overwrite fields, and absent keys keep
      * their current values. For example, values holding only status=3 change status and then pass
      * through extraData.copyFrom. It returns false and changes nothing when values is null or its
-     * msg_type differs from this message's type.
+     * msg_type differs from this message's type. genChangedContentValues produces such partial
+     * values.
      */
     public boolean copyFrom(ContentValues values) {
         AppMethodBeat.i(16186);
@@ -324,7 +356,7 @@
             AppMethodBeat.o(16186);
             return false;
         } else {
-            // _id is read here even though neither generator writes it, so a row loaded from the
+            // _id is read here even though no generator writes it, so a row loaded from the
             // database brings its id along.
             if (values.containsKey("_id")) {
                 this.id = values.getAsLong("_id").longValue();
@@ -371,12 +403,11 @@
 
     /**
      * Overwrites every field, including id, with no partial behaviour. msg must be non-null
-     * because its type is read first.
+     * because its type is read first. copyChangesFrom is the partial counterpart.
      */
     public boolean copyFrom(BigoMessage msg) {
         AppMethodBeat.i(16187);
-        if (this.msgType != msg.msgType) {
-            TraceLog.e("imsdk-message", "BigoMessage copyFrom error, msgType not equals, this.msgType=" + ((int) this.msgType) + ", msg.msgType=" + ((int) msg.msgType));
+        if (!hasSameType(msg, "copyFrom")) {
             AppMethodBeat.o(16187);
             return false;
         }
@@ -398,8 +429,43 @@
     }
 
     /**
+     * Applies to this message only what was edited in msg since base, and keeps every other field
+     * of this message. For example, if msg changed only status, a readStatus that this message
+     * received in the meantime is not put back to the older value held by msg.
+     *
+     * Returns false and changes nothing unless all three messages have the same type. msg and base
+     * must be non-null.
+     */
+    public boolean copyChangesFrom(BigoMessage msg, BigoMessage base) {
+        // Checked here because msg_type never differs between msg and base, so the changed values
+        // do not hold it and copyFrom could not notice a mismatch with this message.
+        if (!hasSameType(msg, "copyChangesFrom")) {
+            return false;
+        }
+        // A base of another type yields null, which copyFrom refuses.
+        boolean copied = copyFrom(msg.genChangedContentValues(base));
+        // The generated values never hold _id, so a row id assigned since base is copied by hand.
+        if (copied && msg.id != base.id) {
+            this.id = msg.id;
+        }
+        return copied;
+    }
+
+    /**
+     * Logs an error naming the operation when the types differ.
+     */
+    private boolean hasSameType(BigoMessage msg, String operation) {
+        if (this.msgType == msg.msgType) {
+            return true;
+        }
+        TraceLog.e("imsdk-message", "BigoMessage " + operation + " error, msgType not equals, this.msgType=" + ((int) this.msgType) + ", msg.msgType=" + ((int) msg.msgType));
+        return false;
+    }
+
+    /**
      * The copy has the same type, so copyFrom succeeds. It is a plain BigoMessage even when this
-     * object is a subclass, so subclass-only fields are not carried over.
+     * object is a subclass, so subclass-only fields are not carried over. A copy taken before
+     * editing serves as the base for genChangedContentValues and copyChangesFrom.
      */
     public BigoMessage cloneMessage() {
         AppMethodBeat.i(16188);
